The code behind the icon row on the automation manage card says several things twice. The limit of four icons is applied in two places. The lookup that reuses old row views is written out once for arrows and again for images. Conditions and actions each go through a temporary list, and some guards cover cases that the card never produces. Anyone who changes the row has to find and match every copy. Please simplify this code so that each rule is stated once, with the cards looking and behaving exactly as they do today.

The row of icons on a card is produced in two steps. `binding` collects `AutoCardSceneIcon` entries into `iconList`, and `setDeviceIcons` turns those entries into child views, taking views from `deviceIconViews` where it can. Both steps work correctly. What bothers me is that the same decisions are written down more than once, so a reader has to work out which copy is the one that counts.

The clearest case is the limit of four. `binding` calls `setDeviceIcons(iconList.take(4))`, and `setDeviceIcons` then walks the list with an index and returns when `i > 3`. After `take(4)` the largest index is 3, so that return can never run, and the comment beside it admits as much. If somebody raised only the limit in `binding`, the loop would still stop at four. If somebody raised only the one in the loop, `take(4)` would still cut the list first.

I want one limit, and I have to choose where it lives. Keeping it in `binding` would let the loop run over whatever it is given, but then a method that draws the row would depend on its caller to keep the row short. The limit concerns what the row displays, so I put it in `setDeviceIcons`, which iterates over `sceneIcons.take(4)`, and `binding` hands over the complete `iconList`. The existing Chinese comment about showing at most four icon views stays next to the number it describes.

A concrete input shows that nothing moves. With 2 conditions and 5 actions, `iconList` has eight entries: c1, c2, the arrow, then a1 to a5. Today `binding` cuts that to c1, c2, arrow, a1, and the loop visits indices 0 to 3. Under the new lines all eight entries reach `setDeviceIcons`, whose own `take(4)` yields the same c1, c2, arrow, a1 in the same order. The four dropped actions cause no view to be taken from the pool in either version.

The other interesting input is a scene with many conditions. With 5 conditions and 1 action the list has seven entries, and the arrow sits at index 5 counted from zero. Both versions show four condition icons and no arrow. That may look odd on a card, but it is what happens today, and a simplification is not the place to change it. The comment in `binding` that explains this case refers to `take(4)`, so I reword it to speak of the limit, because the call it mentions is no longer there.

`setDeviceIcons` also accepts a nullable list and returns early for a null or empty one. Its argument is always built from `iconList`, and `iconList` always receives `AutoCardSceneIcon(true)`, whatever the conditions and actions are. The list is therefore never null and never empty. I make the parameter non-null and drop the early return. Even if an empty list did arrive one day, iterating over it would do nothing after `container.removeAllViews()`, so the row would end up just as empty.

The return inside the old loop left the whole method, whereas a bounded list simply ends the loop. The two are equivalent only if nothing follows the loop in `setDeviceIcons`, so I confirm that before relying on it. In practice the old return was unreachable anyway, so even code after the loop would already be running for every card today.

The second duplicate is the pool lookup. The getters for `deviceArrowView` and `deviceImageView` each search `deviceIconViews` for the first view of their type, remove it by index and cast it, or else create a new one. Only the type and the fallback differ. I move the search and removal into a private inline function with a reified type parameter, `takePooledView`, which returns null when there is no match. Each getter then becomes that call followed by `?:` and its own way of creating a view.

Reified is what makes this work without passing a class object around, because `it is T` needs the real type at run time. I keep the index-based search with `removeAt` instead of finding the view and then calling `remove`, since that avoids a second pass over the list and keeps the removal exactly as it is now. Suppose the pool holds an image view, an arrow and another image view. Reading `deviceArrowView` today finds index 1, removes it and leaves the two image views. The new getter does the same. With an empty pool the index is -1, so the function returns null and `createDeviceArrowView()` runs, as it does today.

I did consider turning the two getters into functions, because a property that removes something from a list when it is read is a little surprising. That would be a question of naming, though, not of duplication, and the comment on `deviceArrowView` already warns that two reads give two different views. I leave the property names alone, so the code that reads them needs no change.

`setDeviceImage` has a guard of the same redundant kind. It takes a nullable view and a nullable icon, and it returns for nulls and for arrows. The `deviceImageView` getter returns a non-null `ThingStatusImageView`, the entries of the list are non-null, and `setDeviceIcons` already separates arrows with `if (icon.isArrow)`. I make both parameters non-null, remove the guard and adjust the comment, which otherwise promises a check that is gone. The method is private, so confirming that it is only reached from the non-arrow branch is a search within this class.

In `binding`, both halves of the list map into a `temp` list and then call `addAll`. `mapTo(iconList)` expresses the same thing directly, keeps the order of conditions, arrow and actions, and still skips a null `conditions` or `actions`. The two lambdas look alike, and I thought about sharing one. However, `cloudIcon` and `localIcon` are probably separate extensions for conditions and for actions, so a shared helper would have to take their values as parameters and spell out types that the code currently leaves to inference. The gain is too small for that, so both constructor calls stay, with the same five arguments as now.

Callers should notice nothing. The adapter creates the holder from a binding and a listener and calls `binding(bindData)`, and neither signature changes. Everything I touch below that entry point is private. The calls to `setSubTitle` and `setGeoFencing` still follow the icon row in the same order.

A test for this should bind an item and check the children of `horizontalContainer`. With 2 conditions and 5 actions it should find two image views, an arrow and one more image view. With 5 conditions it should find four image views and no arrow, and with no conditions or actions a single arrow. Binding a second item on the same holder should reuse the earlier child instances where the types match, which pins down the shared lookup. A last case should go from a full row to the lone arrow and back, because that is where views wait in the pool between two binds.

@@ -71,30 +71,29 @@
      * new arrow, so two reads give two different views.
      */
     private val deviceArrowView: ThingTextView
-        get() {
-            val index = deviceIconViews.indexOfFirst { it is ThingTextView }
-            return if (index >= 0) {
-                deviceIconViews.removeAt(index) as ThingTextView
-            } else {
-                createDeviceArrowView()
-            }
-        }
+        get() = takePooledView<ThingTextView>() ?: createDeviceArrowView()
+
+    /**
+     * Removes the first pooled view of type T and returns it, or returns null when the pool holds
+     * no such view.
+     */
+    private inline fun <reified T : View> takePooledView(): T? {
+        val index = deviceIconViews.indexOfFirst { it is T }
+        return if (index >= 0) {
+            deviceIconViews.removeAt(index) as T
+        } else {
+            null
+        }
+    }
 
     /**
      * Same pool rule as deviceArrowView; a new image view gets no layout params here, because
      * setDeviceIcons sizes it when adding it.
      */
     private val deviceImageView: ThingStatusImageView
-        get() {
-            val index = deviceIconViews.indexOfFirst { it is ThingStatusImageView }
-            return if (index >= 0) {
-                deviceIconViews.removeAt(index) as ThingStatusImageView
-            } else {
-                ThingStatusImageView(mContext)
-            }
-        }
-
-    private fun setDeviceIcons(sceneIcons: List<AutoCardSceneIcon>?) {
+        get() = takePooledView<ThingStatusImageView>() ?: ThingStatusImageView(mContext)
+
+    private fun setDeviceIcons(sceneIcons: List<AutoCardSceneIcon>) {
         val container = binding.horizontalContainer
         val childCount = container.childCount
         // Moves every current child into the pool before clearing the row, so the previous bind's
@@ -106,18 +105,8 @@
             }
         }
         container.removeAllViews()
-        // A null or empty list leaves the row empty, with the old views kept in the pool.
-        if (sceneIcons.isNullOrEmpty()) {
-            return
-        }
-
-        for ((i, icon) in sceneIcons.withIndex()) {
-            // 最多只展示4个iconView
-            if (i > 3) {
-                // Entries from index 4 onward are dropped; binding already passes take(4), so its
-                // input never reaches this branch.
-                return
-            }
+        // 最多只展示4个iconView
+        for (icon in sceneIcons.take(4)) {
             if (icon.isArrow) {
                 container.addView(deviceArrowView)
             } else {
@@ -132,13 +121,10 @@
 
     /**
      * The main image uses the URL when it is non-empty, else the drawable resource. The status
-     * badge follows the same rule but is shown only when isShowStatusIcon is set. Null arguments
-     * and arrow icons return without changing the view.
-     */
-    private fun setDeviceImage(imageView: ThingStatusImageView?, sceneIcon: AutoCardSceneIcon?) {
-        if (imageView == null || sceneIcon == null || sceneIcon.isArrow) {
-            return
-        }
+     * badge follows the same rule but is shown only when isShowStatusIcon is set. Arrow icons are
+     * handled by setDeviceIcons and must not be passed here.
+     */
+    private fun setDeviceImage(imageView: ThingStatusImageView, sceneIcon: AutoCardSceneIcon) {
         val mainImageUrl = sceneIcon.getMainImageUrl()
         if (!TextUtils.isEmpty(mainImageUrl)) {
             // TextUtils.isEmpty returned false, so the URL is non-null here.
@@ -225,35 +211,29 @@
         // 添加自动化设备的图标数据。
         val iconList: MutableList<AutoCardSceneIcon> = ArrayList()
         // Icons are ordered as conditions, then one arrow, then actions. For example, 2 conditions
-        // and 5 actions give c1, c2, arrow, a1…a5, and take(4) keeps c1, c2, arrow, a1.
-        chooseItem.conditions?.let { conditions ->
-            val temp = conditions.map {
-                AutoCardSceneIcon(
-                    it.cloudIcon,
-                    it.localIcon,
-                    null,
-                    R.drawable.scene_ic_device_remove,
-                    false
-                )
-            }
-            iconList.addAll(temp)
+        // and 5 actions give c1, c2, arrow, a1…a5, and setDeviceIcons shows c1, c2, arrow, a1.
+        chooseItem.conditions?.mapTo(iconList) {
+            AutoCardSceneIcon(
+                it.cloudIcon,
+                it.localIcon,
+                null,
+                R.drawable.scene_ic_device_remove,
+                false
+            )
         }
         // The arrow is always added, so a scene with no conditions or actions still shows one
-        // arrow; with 4 or more conditions, take(4) drops it.
+        // arrow; with 4 or more conditions, it falls past the limit and is not shown.
         iconList.add(AutoCardSceneIcon(true))
-        chooseItem.actions?.let { actions ->
-            val temp = actions.map {
-                AutoCardSceneIcon(
-                    it.cloudIcon,
-                    it.localIcon,
-                    null,
-                    R.drawable.scene_ic_device_remove,
-                    false
-                )
-            }
-            iconList.addAll(temp)
-        }
-        setDeviceIcons(iconList.take(4))
+        chooseItem.actions?.mapTo(iconList) {
+            AutoCardSceneIcon(
+                it.cloudIcon,
+                it.localIcon,
+                null,
+                R.drawable.scene_ic_device_remove,
+                false
+            )
+        }
+        setDeviceIcons(iconList)
 
         setSubTitle(chooseItem)
         setGeoFencing(chooseItem)
